Every tap in the offerwall join tests re-resolves the list's adapter through OfferwallHost.ads, twice on each poll of the idle wait. The tests already hold that same adapter, because loaded returns it once the page is in. The polling loop is the busiest code in these tests. It should not repeat that lookup, and each tap should wait on the adapter the test has already checked for 20 rows. What the tests tap, the messages they expect and every assertion must stay exactly as they are.

Every test here funnels its taps through one private helper, tap, except the tab test's first row click. Before touching the row, tap waits for an idle adapter: nothing selected and clickable set. The wait is a lambda handed to waitFor. waitFor presumably evaluates it again and again while the Robolectric looper advances, until it holds. That lambda calls OfferwallHost.ads(list) for getSelectedIndex(), and when the index is -1 it calls OfferwallHost.ads(list) again for clickable. So a poll where the adapter is already unselected costs two full lookups, and a wait of N polls can cost up to 2N. Taps happen in every test, some tests tap several times, and this polling loop is where the suite spends its time. That makes it the hot path worth trimming.

The lookup is redundant because the tests already have the adapter. loaded(list, 20) returns an AdListAdapter, and the tab test keeps that return value as ads. The other tests call loaded the same way and then throw the result away. firstDetail also calls loaded itself, and then tap looks the same object up again from scratch on every poll.

I can see two possible fixes. The first keeps the lookup inside tap but does it once per call. That still asks OfferwallHost for the adapter on every tap, and tap keeps depending on whatever ads(list) resolves to instead of the object the test just verified. The second has the tests keep what loaded hands back and pass it into tap, so the poll reads the adapter's own fields directly. I prefer the second. The value is already in hand at every call site. It removes every adapter lookup from the idle wait, not just the duplicate one. And the idle check runs against exactly the adapter the test confirmed holds 20 rows. So tap takes the adapter as a parameter, tap(list, ads, position), and its lambda becomes ads.getSelectedIndex() == -1 && ads.clickable.

Before passing a captured adapter around, I need to check that it stays valid across the events in these tests. The tab test already relies on this. It grabs ads from loaded, presses btn_order_by_registration, and then waits for ads.getItemCount() == 20 on that same captured reference. That only makes sense if the list reloads into the same adapter instead of swapping in a new one. So a single capture per list should probably survive a tab switch, and likewise the refresh after a confirmed join in the install test. The one place where a genuinely different adapter exists is the second list in joinChecksAnswerWithTheirMessages. That test opens noPlayServices, calls loaded(other, 20), and taps other. That list needs its own captured adapter, taken from loaded(other, 20), and must not reuse the first list's.

firstDetail has to change shape with tap. Today it takes only the list, calls loaded(list, 20) inside, waits for the advertising id, taps row 0 and returns the dialog. The install test taps row 0 again later, so it needs the adapter after firstDetail returns. The cleanest split is for the caller to run loaded and keep the adapter, and for firstDetail to take both list and adapter. firstDetail keeps the advertising-id wait and the dialog wait. Its javadoc currently says it waits for the list, which would become false, so it should say it opens the first detail in an already loaded list. The "tests expect the first page to hold 20 rows" comment moves with the loaded call into the install test.

I went through the call sites one by one. The install test loads, opens firstDetail with the adapter, and later taps row 0 again for the already-joined message; both taps use the same ads. The offline test loads the same way and passes ads to firstDetail. The tab test already has ads and only its final tap call changes. The participation test turns its bare loaded(list, 20) into a kept adapter and taps row 3 with it. The join-checks test keeps the first list's adapter for its taps on rows 3 and 1, and a separate one for row 0 of the second list.

Some of the tab test must stay as it is. It clicks row(list, 0) directly, bypassing tap on purpose so the tab press lands mid-query, and its comment saying so stays true. Its post-tab wait on ads.getItemCount() and getSelectedIndex() is already the pattern I am spreading to the other tests, so it needs no change.

The rest of tap stays: setSelection, the wait for row(list, position) != null, then row(list, position).performClick(). row probably walks the list's children, and calling it once more after the wait is a single call outside the loop, not per poll. Changing that would require waitFor to hand back a value, and I don't want to rely on that.

Here is a concrete case, tap(list, 3) in the participation test right after the page loads. Today, suppose the idle wait needs k polls. Each poll where getSelectedIndex() is already -1 makes two OfferwallHost.ads(list) calls, and any poll with a row still selected makes one, so the wait costs between k and 2k lookups. Under the new lines the same wait makes zero lookups: each poll is one method call and one field read on ads. The outcome is the same, because the objects are the same: the wait ends when no row is selected and clickable is true, then row 3 is selected and clicked, and the test expects the detail dialog titled "머니 가계부".

The second example is the id-read case. The test removes the Play services package, clears LPAdAPI_View.ADID and opens a fresh list. Today tap(other, 0) resolves the adapter from other on every poll. With the change, loaded(other, 20) supplies that list's adapter once, and the wait polls it directly. The tap still answers with the ad_id_read_error / ad_id_can_not_read_the_value_from_the_device box.

No assertion changes. Every assertEquals, assertFalse and assertTrue stays as written, along with every expected market URI, point total and message pair. The 20-row expectation is still enforced by loaded(list, 20) in each test, and now also by loaded(other, 20) where it already was. The endDate restore in the finally block is untouched. Nothing outside this test class calls tap or firstDetail, since both are private static, so the signature changes stay local.

The main thing the tests now pin down is consistency. Each tap's idle check runs against the adapter the same test has just verified as a full 20-row page. Before, a quiet swap of the list's adapter would have gone unnoticed by tap. Now, if a future refactor of AdListActivity rebuilt the adapter on reload or tab switch, the captured reference would stop matching the visible list, and these tests would hang in the idle wait instead of silently following the new object. That matches the tab test's existing assumption, so it surfaces a genuine behaviour change, not a false alarm.

No new imports are needed. AdListAdapter is in this package and is already referenced in the tab test. The tap javadoc gains a sentence saying the adapter comes from loaded and is read directly on each poll, so the reason for the extra parameter is clear to the next reader.

@@ -59,24 +59,26 @@
         return RuntimeEnvironment.getApplication().getString(title) + " / " + RuntimeEnvironment.getApplication().getString(message);
     }
 
-    /** Taps the ad's row and waits for what answers it: the detail dialog or a message box. */
-    private static void tap(ListView list, int position) {
+    /**
+     * Taps the ad's row and waits for what answers it: the detail dialog or a message box. The
+     * adapter is the one loaded returned for this list; each poll reads it directly instead of
+     * looking it up again through OfferwallHost.ads.
+     */
+    private static void tap(ListView list, AdListAdapter ads, int position) {
         // Waits until no row is selected and the adapter accepts clicks, the same idle state the
         // tab test waits for after a join is dropped.
-        waitFor(() -> OfferwallHost.ads(list).getSelectedIndex() == -1 && OfferwallHost.ads(list).clickable);
+        waitFor(() -> ads.getSelectedIndex() == -1 && ads.clickable);
         list.setSelection(position);
         waitFor(() -> row(list, position) != null);
         row(list, position).performClick();
     }
 
-    /** Waits for the list and the advertising id, then opens the first ad's detail dialog. */
-    private static Dialog firstDetail(ListView list) {
-        // The tests expect the first page to hold 20 rows.
-        loaded(list, 20);
+    /** Waits for the advertising id, then opens the first ad's detail dialog in the loaded list. */
+    private static Dialog firstDetail(ListView list, AdListAdapter ads) {
         // The detail dialog needs the advertising id; joinChecksAnswerWithTheirMessages shows that
         // a tap without it answers with the id-read error instead.
         waitFor(() -> LPAdAPI_View.ADID != null);
-        tap(list, 0);
+        tap(list, ads, 0);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AdDetailDialog);
         return ShadowDialog.getLatestDialog();
     }
@@ -85,7 +87,9 @@
     public void installAdGoesToTheMarketThenConfirmsTheInstall() {
         AdListActivity screen = OfferwallHost.openList();
         ListView list = screen.findViewById(R.id.down_drawer);
-        Dialog detail = firstDetail(list);
+        // The tests expect the first page to hold 20 rows.
+        AdListAdapter ads = loaded(list, 20);
+        Dialog detail = firstDetail(list, ads);
         assertEquals("퍼즐 팡팡", text(detail, R.id.title));
         assertEquals("적립 300 P", text(detail, R.id.points));
         assertEquals(screen.getString(R.string.star_point) + " 앱 설치 후 실행하고 참여 확인을 누르세요.", text(detail, R.id.action_desc_text));
@@ -119,7 +123,7 @@
         // A completed ad cannot be joined again: tapping its row answers with the already-joined
         // message instead of the dialog.
         before = ShadowAlertDialog.getLatestAlertDialog();
-        tap(list, 0);
+        tap(list, ads, 0);
         assertEquals(message(R.string.cannot_join, R.string.you_have_already_joined_the_ad_before), nextAlert(before));
     }
 
@@ -127,7 +131,8 @@
     public void confirmWhileOfflineShowsTheNetworkError() {
         AdListActivity screen = OfferwallHost.openList();
         ListView list = screen.findViewById(R.id.down_drawer);
-        Dialog detail = firstDetail(list);
+        AdListAdapter ads = loaded(list, 20);
+        Dialog detail = firstDetail(list, ads);
         detail.findViewById(R.id.btn_goto).performClick();
         OfferwallHost.install("com.example.ads.puzzle", true);
         // The first press has opened the market, and the install turns the next press into a
@@ -155,7 +160,7 @@
         // pending.
         waitFor(() -> ads.getItemCount() == 20 && ads.getSelectedIndex() == -1);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AdDetailDialog);
-        tap(list, 0);
+        tap(list, ads, 0);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AdDetailDialog);
     }
 
@@ -163,12 +168,12 @@
     public void participationAdGoesToTheMarketAndCloses() {
         AdListActivity screen = OfferwallHost.openList();
         ListView list = screen.findViewById(R.id.down_drawer);
-        loaded(list, 20);
+        AdListAdapter ads = loaded(list, 20);
         waitFor(() -> LPAdAPI_View.ADID != null);
 
         // Row 3 is a participation ad: opening the market closes its dialog at once, with no
         // confirm step.
-        tap(list, 3);
+        tap(list, ads, 3);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AdDetailDialog);
         Dialog detail = ShadowDialog.getLatestDialog();
         assertEquals("머니 가계부", text(detail, R.id.title));
@@ -181,13 +186,13 @@
     public void joinChecksAnswerWithTheirMessages() {
         AdListActivity screen = OfferwallHost.openList();
         ListView list = screen.findViewById(R.id.down_drawer);
-        loaded(list, 20);
+        AdListAdapter ads = loaded(list, 20);
         waitFor(() -> LPAdAPI_View.ADID != null);
 
         // Installing the ad's package beforehand makes the join check refuse it as already
         // installed.
         OfferwallHost.install("com.example.ads.budget", true);
-        tap(list, 3);
+        tap(list, ads, 3);
         assertEquals(message(R.string.cannot_join, R.string.cannot_join_the_app_was_already_installed), nextAlert(null));
 
         AdServer.Ad ad = server().ads.ads.get(1);
@@ -196,7 +201,7 @@
         ad.endDate = "2000-01-01";
         try {
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            tap(list, 1);
+            tap(list, ads, 1);
             assertEquals(message(R.string.cannot_join, R.string.the_ad_has_been_expired), nextAlert(before));
         } finally {
             ad.endDate = "2099-12-31";
@@ -208,9 +213,10 @@
         LPAdAPI_View.ADID = null;
         AdListActivity noPlayServices = OfferwallHost.openList();
         ListView other = noPlayServices.findViewById(R.id.down_drawer);
-        loaded(other, 20);
+        // The second list has its own adapter, so its taps wait on that one.
+        AdListAdapter otherAds = loaded(other, 20);
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        tap(other, 0);
+        tap(other, otherAds, 0);
         assertEquals(message(R.string.ad_id_read_error, R.string.ad_id_can_not_read_the_value_from_the_device), nextAlert(before));
     }
 }
